The splash screen tests show that startup with cached lists and a stored gender opens main, but not which of the two conditions matters. Nothing checks that cached lists without a gender still bring up the picker, or that a stored gender alone does not skip fetching the lists. The failed channel list test also does not show that one list's failure leaves the other request alone. Add cases that pull these conditions apart, so a regression in either check is caught. Also give the tests a shorter way to name the screen startup opens.

The tests drive startup through `next()`. It launches the splash screen and returns the first intent it starts, and it asserts that some intent started. Almost every test then writes `next().getComponent().getClassName()` and compares the result with a screen class. That chain appears in five places. None of the cases I am about to add needs it.

The case that covers the skip path is `cachedListsAndGenderOpenMainAtOnce`. It runs startup once, stores `local_gender` as "boy", runs it again and expects `MainActivity`. Its comment says that the first run fills the list caches and that "with a stored gender as well" the second run skips the picker. So the skip seems to depend on two conditions together. The test only proves that both together are enough. If the app started skipping the picker on cached lists alone, this test would still pass. It would also still pass if the app started trusting a stored gender and stopped fetching the lists.

I want two cases that each hold one condition without the other. The first runs startup twice with no gender stored. After the first run I check that `rank_name_list` and `channel_name_list` both contain `"code":200`. That makes sure the caches really are filled before the second run, so the case tests what its name says. The second run must still open `ReadFavoriteGenderActivity` with type "0", the same extra the first-launch test checks. If that passes, cached lists alone do not skip the picker.

The second case stores the gender before the first run, so the caches start empty. I am careful about what I claim here. Nothing in the visible tests says which screen the app opens when a gender is stored but the lists are missing. I do not assert a screen beyond the existing check in `next()` that one opens. What I assert is what the first-launch test already shows for an empty start: both list caches hold a `"code":200` reply and `device().registered` is true. So a stored gender does not let startup skip the fetches or the registration. The test base probably resets preferences between tests, because the current cases already rely on that. Setting the gender at the start of one test should not leak into the others.

`aFailedChannelListDoesNotStopStartup` can be sharpened in the same spirit. Today, after the first run with `rankChannelData` pointed at "api/missing", it checks only that `rank_name_list` stays "". The same run still sends the parent channel request to its real path. If the two requests are independent, as the test's name implies, `channel_name_list` should hold `"code":200` after that run. I add that check. It turns "one failure does not stop startup" into "one failure does not take the other list down".

The second half of that test restores `rankChannelData` and breaks `ParentChannelData`. The rank cache is empty at that point, left so by the first half. With its path restored, the rank request should now succeed and fill the cache. So after the second run I check that `rank_name_list` contains `"code":200`. This shows that a failed fetch is retried on the next launch rather than being stuck. I do not assert anything about `channel_name_list` after the second run. It was filled in the first half, and the test does not show whether a failed refresh clears it.

Take the first half of that test as an example. Today, with `rankChannelData` at "api/missing", the test sees the picker and an empty rank cache, and says nothing of the channel cache. With the new lines it also requires the channel cache to hold the server's 200 reply. Take the second half: today it checks only the picker. Now it also requires the rank cache, which was "" before that run, to contain `"code":200` afterwards.

For the screen name I add a small helper, `nextScreen()`, that returns `next().getComponent().getClassName()`. `next()` stays as it is. Tests that need the extras of the intent, like the first-launch test and the new no-gender case, still call `next()` and read the intent themselves. I use the helper in the places I touch anyway. I also use it in the remaining one-line screen checks in the config, registration and main tests, so the file reads one way throughout. That makes no difference to what those checks compare: the helper returns exactly the string they built inline, and the not-null check inside `next()` still runs first.

I considered letting `next()` take the gender to store before launching, but that would hide the setup inside the helper. The order matters here: whether the gender is stored before or after the first run is the whole point of the new cases. Setting it in the test body keeps that visible. I also considered one test parameterised over the two conditions. The file has no parameterised runner and each case needs different assertions, so two plain methods fit better.

Nothing in the existing cases loosens. Every current assertion stays with the same expected values. The try/finally blocks that restore `BASE_URL_PEI_ZHI`, `rankChannelData`, `ParentChannelData` and `app_register` are unchanged. The new cases change no `Constant` paths, so they need no restoring.

The file header describes what the tests cover. It should mention the two new cases, so I add a sentence saying that cached lists alone do not skip the picker and that a stored gender alone does not skip fetching the lists. The comment in the failed channel list test, that the second half "breaks only the parent channel list", stays true. I add two short comments next to the new checks explaining why each cache is expected to be filled.

@@ -5,6 +5,8 @@
  * preferences, registers the device and opens the gender picker. The other tests point single
  * endpoints at paths the backend does not serve and check that startup still reaches a screen.
  * Constant paths are statics, so each test restores them in finally.
+ * Two more tests take apart the condition for skipping the picker: cached lists alone do not
+ * skip it, and a stored gender alone does not skip fetching the lists.
  */
 package com.torlaro.activity;
 
@@ -36,6 +38,11 @@
         return next;
     }
 
+    /** Starts the splash screen and returns the class name of the screen it opens next. */
+    private static String nextScreen() {
+        return next().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchConfiguresRegistersAndOpensTheGenderPicker() {
         Intent next = next();
@@ -59,7 +66,30 @@
         // the picker and opens main.
         next();
         QReaderPrefHelper.setString("local_gender", "boy");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void cachedListsWithoutGenderStillOpenThePicker() {
+        // The first run fills the list caches but stores no gender, so the second run must
+        // still ask for one, just as a first launch does.
+        next();
+        assertTrue(QReaderPrefHelper.getString("rank_name_list", "").contains("\"code\":200"));
+        assertTrue(QReaderPrefHelper.getString("channel_name_list", "").contains("\"code\":200"));
+        Intent second = next();
+        assertEquals(ReadFavoriteGenderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("0", second.getStringExtra("type"));
+    }
+
+    @Test
+    public void storedGenderAloneStillFetchesTheLists() {
+        // A gender stored before the first run does not let startup skip its work: the list
+        // caches are empty, so both lists are fetched and the device is registered.
+        QReaderPrefHelper.setString("local_gender", "boy");
+        next();
+        assertTrue(QReaderPrefHelper.getString("rank_name_list", "").contains("\"code\":200"));
+        assertTrue(QReaderPrefHelper.getString("channel_name_list", "").contains("\"code\":200"));
+        assertTrue(device().registered);
     }
 
     @Test
@@ -71,7 +101,7 @@
         Constant.BASE_URL_PEI_ZHI = "api/getBookDetailInfo";
         Constant.webViewexchange = "";
         try {
-            assertEquals(ReadFavoriteGenderActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(ReadFavoriteGenderActivity.class.getName(), nextScreen());
         } finally {
             Constant.BASE_URL_PEI_ZHI = path;
         }
@@ -85,13 +115,17 @@
         String parent = Constant.ParentChannelData;
         try {
             Constant.rankChannelData = "api/missing";
-            assertEquals(ReadFavoriteGenderActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(ReadFavoriteGenderActivity.class.getName(), nextScreen());
             // A failed rank request leaves its cache empty; the second half then breaks only the
             // parent channel list.
             assertEquals("", QReaderPrefHelper.getString("rank_name_list", ""));
+            // The parent channel list is a request of its own and is still cached.
+            assertTrue(QReaderPrefHelper.getString("channel_name_list", "").contains("\"code\":200"));
             Constant.rankChannelData = rank;
             Constant.ParentChannelData = "api/missing";
-            assertEquals(ReadFavoriteGenderActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(ReadFavoriteGenderActivity.class.getName(), nextScreen());
+            // With its path restored, the rank list is fetched again and fills its empty cache.
+            assertTrue(QReaderPrefHelper.getString("rank_name_list", "").contains("\"code\":200"));
         } finally {
             Constant.rankChannelData = rank;
             Constant.ParentChannelData = parent;
@@ -103,7 +137,7 @@
         String path = Constant.app_register;
         Constant.app_register = "api/missing";
         try {
-            assertEquals(ReadFavoriteGenderActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(ReadFavoriteGenderActivity.class.getName(), nextScreen());
         } finally {
             Constant.app_register = path;
         }
